Reading a conversation back from the database relies on position. The two queries each spell out the same column list, and the code that builds a Conversation takes its values by number from that order. If somebody reorders or extends one list and misses the other places, nothing fails: a logo simply turns up as a name, in one query or in both. Please make reading independent of column order and keep the column list in one place. A column that the reader needs but the query leaves out should fail clearly. Callers must get exactly the results they get today.

The two lookups, findByGid and loadAll, each carry a full literal SELECT with seven columns: uid, type, gid, name, unread, logo and last. Both hand their cursor to read, which pulls the values out with the literal indexes 0 to 6. So one fact, the order of the columns, lives in three places: two strings and one run of numbers. The comment in read says as much and warns that changing only one of them reads the wrong columns.

What bothers me is that such a mistake is silent. The text columns type, gid, name and logo are all read with getString, so any two of them can trade places without an exception. uid and unread are both numbers, read with getLong and getInt, and would trade just as quietly. The compiler cannot help, since a column list inside a string and an index in a call have no connection it knows about. And because the list exists twice, a slip can affect loadAll and leave findByGid correct, which makes it harder to notice.

Take a row with uid 7, type "group", gid "g1", name "Team", unread 3, logo "a.png" and a NULL last. With the present queries, index 3 gives "Team" and index 5 gives "a.png", which is right. Now suppose someone tidies the list in loadAll so that logo comes before name. Index 3 then gives "a.png" and index 5 gives "Team", so the conversation in the list is called "a.png", while the same conversation fetched through findByGid is still called "Team". No error marks the difference.

There are two halves to the fix. The first is to have a single SELECT, held in a constant, to which each query appends only its own WHERE clause. The SQL text that reaches the database comes out the same as now, character for character: the seven columns, the table, then either the gid condition or the uid condition with one placeholder. The bound arguments do not move. That alone removes the chance of the two queries drifting apart.

The second half is to stop reading by number. Sharing the SELECT would still leave the list and the indexes coupled, only with two places to keep in step instead of three. If the reader asks the cursor where each named column is, the order stops carrying meaning. In the example above, with logo moved ahead of name in the shared list, the lookup for name returns 5 and the lookup for logo returns 3, and the conversation still comes out as "Team" with "a.png".

I considered named constants for the indexes, something like a number per column next to the SELECT. That reads better than bare digits but keeps the same weakness, because the constants would still have to agree with the string by hand. I also considered looking the names up inside read for every row. It is shorter, but loadAll walks a whole result, and repeating seven lookups per row is wasted work when the answer cannot change within one cursor.

So I want a small private class, RowReader, that takes a cursor, resolves the seven positions once in its constructor and then builds one Conversation from the current row each time read is called. In loadAll it is created before the loop and reused for every row. In findByGid it is created after the moveToFirst check, so a missing gid still returns null before any reader exists. It is an inner class and not a static one because it needs the gson field of the DAO to decode the last message.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an unknown name, which would only surface later as a less helpful failure when the value is read. The throwing form raises IllegalArgumentException as soon as the reader is made, so dropping logo from the SELECT by accident is reported straight away, for loadAll even when no row matches. With the list as it stands all seven names are present, so this cannot happen to a caller today.

One thing does need care: the name a cursor reports for a plain column is the one the table declares, and the platform's SQLite cursor compares it with exact case. The names I look up are spelled as in the present SELECT, and the table is probably declared with the same lower-case spelling, given that the model's fields are named that way too. It still has to be checked against the real schema, and a test on a real database settles it better than a fake cursor would.

The handling of the last message stays as it is: a NULL column gives a null last, and anything else goes through Gson into LastChatMessage. The getters per column also stay, with getLong for uid, getInt for unread and getString for the text columns. The constructor that takes the database is untouched, which matters because AppDatabase_Impl creates the DAO through it. The comment at the top of the file describes reading by index, so it has to change with the code, as does the warning about indexes 0 to 6, which has nothing left to warn about.

A test should store a conversation with a distinct value in every field and read it back through both findByGid and loadAll, comparing field by field, so that any mix-up between name, logo, type and gid shows. It should cover a conversation with a last message and one without, an unknown gid giving null, and a uid with no conversations giving an empty list. It is also worth having two or more rows under one uid, since the single reader now serves all of them and has to follow the cursor as it moves.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes Conversation rows with plain SQL through the Room database. Both queries list
- * their columns in a fixed order, and read() depends on that order by index. insert writes every
- * column, turning the last message into JSON with the shared Gson, and read turns it back. Each
- * query and the insert first reject calls on the main thread.
+ * Reads and writes Conversation rows with plain SQL through the Room database. Both queries share
+ * one SELECT, and RowReader finds the columns by name, so their order carries no meaning. insert
+ * writes every column, turning the last message into JSON with the shared Gson, and RowReader turns
+ * it back. Each query and the insert first reject calls on the main thread.
  */
 package com.melnotia.maimai.db;
 
@@ -24,6 +24,10 @@
  * ConversationDao on the `conversation` table of AppDatabase; the last message is kept as JSON.
  */
 public final class ConversationDaoImpl implements ConversationDao {
+    // Lists every column that RowReader looks up; each query appends its own WHERE.
+    private static final String SELECT =
+            "SELECT `uid`,`type`,`gid`,`name`,`unread`,`logo`,`last` FROM `conversation`";
+
     private final RoomDatabase db;
     private final Gson gson = new Gson();
 
@@ -36,13 +40,13 @@
         // Room throws here on the main thread, since AppDatabase's builder does not allow
         // main-thread queries.
         db.assertNotMainThread();
-        try (Cursor c = db.query("SELECT `uid`,`type`,`gid`,`name`,`unread`,`logo`,`last` FROM `conversation` WHERE `gid` = ?",
+        try (Cursor c = db.query(SELECT + " WHERE `gid` = ?",
                 new Object[]{gid})) {
             // gid is the primary key, so at most one row matches; no row gives null.
             if (!c.moveToFirst()) {
                 return null;
             }
-            return read(c);
+            return new RowReader(c).read();
         }
     }
 
@@ -50,28 +54,54 @@
     public List<Conversation> loadAll(long uid) {
         db.assertNotMainThread();
         List<Conversation> list = new ArrayList<>();
-        try (Cursor c = db.query("SELECT `uid`,`type`,`gid`,`name`,`unread`,`logo`,`last` FROM `conversation` WHERE `uid` = ?",
+        try (Cursor c = db.query(SELECT + " WHERE `uid` = ?",
                 new Object[]{uid})) {
+            RowReader reader = new RowReader(c);
             while (c.moveToNext()) {
-                list.add(read(c));
+                list.add(reader.read());
             }
         }
         return list;
     }
 
-    private Conversation read(Cursor c) {
-        Conversation conversation = new Conversation();
-        // Indexes 0 to 6 follow the SELECT column list (uid, type, gid, name, unread, logo, last);
-        // changing only one of the two orders reads the wrong columns.
-        conversation.uid = c.getLong(0);
-        conversation.type = c.getString(1);
-        conversation.gid = c.getString(2);
-        conversation.name = c.getString(3);
-        conversation.unread = c.getInt(4);
-        conversation.logo = c.getString(5);
-        // A NULL column stays null rather than going to Gson.
-        conversation.last = c.isNull(6) ? null : gson.fromJson(c.getString(6), LastChatMessage.class);
-        return conversation;
+    /**
+     * Turns the rows of one cursor into conversations. The columns are looked up by name once, when
+     * the reader is made; a column missing from the query throws there.
+     */
+    private final class RowReader {
+        private final Cursor c;
+        private final int uid;
+        private final int type;
+        private final int gid;
+        private final int name;
+        private final int unread;
+        private final int logo;
+        private final int last;
+
+        RowReader(Cursor c) {
+            this.c = c;
+            uid = c.getColumnIndexOrThrow("uid");
+            type = c.getColumnIndexOrThrow("type");
+            gid = c.getColumnIndexOrThrow("gid");
+            name = c.getColumnIndexOrThrow("name");
+            unread = c.getColumnIndexOrThrow("unread");
+            logo = c.getColumnIndexOrThrow("logo");
+            last = c.getColumnIndexOrThrow("last");
+        }
+
+        // Reads the row the cursor is on; moving the cursor is left to the caller.
+        Conversation read() {
+            Conversation conversation = new Conversation();
+            conversation.uid = c.getLong(uid);
+            conversation.type = c.getString(type);
+            conversation.gid = c.getString(gid);
+            conversation.name = c.getString(name);
+            conversation.unread = c.getInt(unread);
+            conversation.logo = c.getString(logo);
+            // A NULL column stays null rather than going to Gson.
+            conversation.last = c.isNull(last) ? null : gson.fromJson(c.getString(last), LastChatMessage.class);
+            return conversation;
+        }
     }
 
     @Override
